The card form sends details that cannot be right. A new card's number only has to be non-empty, the expiry only has to be five characters long, so month 13 or a date already past goes through, and a card whose type was never chosen is saved with the text "null" as its type. An edit whose stored card never loaded can also be submitted. We want such details refused before anything is sent, with a message on each wrong field, also when the user leaves it. A missing type should bring the type choice back.

The submit path has two stages. Saripaar first enforces the NotEmpty annotations, and onValidationSucceeded then adds two checks of its own: at least three characters in the CVV for a new card, and exactly five characters in the date. After that it moves on to the captcha branch and the save. Nothing between the validator and the save looks at the card number, at what the date means, or at cardType.

The number is the widest gap. For a new card, registerCreditCardValid strips the spaces and stores whatever remains. If someone types "4111 1" and fills the rest properly, the present lines send "41111" as the card number. The server probably refuses it, but only after a round trip, and the user gets no hint about which field is wrong.

The date check is a length check only. "13/30" has five characters, so it passes, and so does "00/30". A card that ran out years ago passes too. The field is already meant to hold month, slash and two year digits, so the text contains everything needed to judge it locally.

The type is the quiet one. The comment on cardType says that sending it through cardType + "" turns an unset value into the text null. A new card opens CardTypeBottomSheet from onCreate, but nothing at submit confirms that a choice came back. If the sheet is dismissed, which is probably possible, the save carries that literal text.

Edit mode has a related hole. creditCardModelEdit is set only by onOk, and registerCreditCardValid treats null as a request to build a new card. If the load fails, the locked CVV is empty and the existing comment accepts that for an edit, so a filled date and name could be enough to save a new, nearly empty card. I therefore test that case first and show a dialog asking the user to go back and try again. Offering the type sheet there would be wrong, because the missing piece is the whole stored card.

For the number I use a minimum of thirteen digits and the usual check digit sum. With "4111 1111 1111 1111" the digits sum to 30, which divides by ten, so it is accepted. Changing the last digit to 2 gives 31, and the field is marked with a message instead. The five digits of "41111" fail on length before any sum is made. I do not tie the length to the brand: CreditCardUtils supplies a brand value, but I would have to assume what its values mean.

For the expiry I require two digits, a slash and two digits, then a month from 1 to 12, then a month not before the current one. A card stays good through its printed month, so the comparison is strict. With a clock in June 2030, "05/30" is refused as expired while "06/30" is accepted. "13/30" gets the existing invalid date message. Expired cards get their own text, because telling someone that a correctly copied date is invalid would send them looking for a typo.

One option is custom Saripaar annotations for each rule. That would split the rules between annotations and the hand checks already in onValidationSucceeded, and the same rules must also run when a field loses focus, outside a full validation. Plain methods on the activity serve both moments. The number and expiry rules are static and take their inputs as arguments, with the current date passed in, so they can be tested without a screen or a dependence on the real clock.

The field-level rule skips a field that is disabled or empty. Skipping disabled fields keeps an edited card's CVV out of the check, as today, and the number, which edit mode fills in masked form, is probably locked the same way and so skipped too. Skipping empty ones means that tabbing past a blank field does not scold anyone, and at submit the NotEmpty messages still cover it. The expiry stays editable, so an edited card with a past date is now refused as well. That is a noticeable change, and I think it is the wanted one.

At submit, all wrong fields are marked in one pass and the first takes focus, since the present else-if chain reveals one problem at a time. onValidationFailed makes the same pass, so an empty name and an impossible date show together. The two sets of messages should not fight over a field, because one speaks about empty fields and the other only about filled ones.

When only the type is missing, I reopen the sheet instead of showing a dialog, since the sheet is both the explanation and the remedy. The user then taps submit again. Resuming the save automatically when the event arrives would mean sending a payment card without a fresh tap, and I do not want that. This also needs the sheet opening in one shared method rather than a second copy of the Intent.

There is a limit I accept here. The type subscriber is sticky, so a choice posted before this screen registers can still fill cardType. The new test catches an unset type, not a leftover one. Clearing the sticky event would be a separate decision, since other screens may read it, and that has to be checked first.

What is sent for valid input stays the same: the number is stripped of spaces exactly as before, now through one method, so the number checked is the number saved. The expiry still goes out as the masked text. The fragment and the list adapter that open this activity through an Intent need nothing different, because no extra is added or read differently. The decision about captcha and the save that follows keeps its place after the checks.

Tests should pin the number rule with a valid number, one altered digit, a short number and one containing a letter. For the expiry, months 00, 01, 12 and 13, the current month, the previous month, and a December to January turn of the year are the cases most likely to slip, along with text lacking the slash. On the screen itself, I would cover a new card with no type, an edit whose card never loaded, and a submit with both an empty name and a bad date.

@@ -2,8 +2,9 @@
  * Adds a payment card or edits a stored one, chosen by the IS_EDIT_CARD extra. In edit mode,
  * createComponents asks CardService for the card named by the CREDIT_CARD JSON extra, and onOk
  * fills the form with a masked number; in add mode, CardTypeBottomSheet opens and its event sets
- * cardType. Submitting runs the Saripaar validator, then onValidationSucceeded checks CVV and date
- * length and fetches a reCAPTCHA token when SharedPreferencesUtil enables it.
+ * cardType. Submitting runs the Saripaar validator, then onValidationSucceeded checks the contents
+ * of number, date and CVV, requires a card type, and fetches a reCAPTCHA token when
+ * SharedPreferencesUtil enables it. The same content checks run when one of those fields loses focus.
  * registerCreditCardValid then builds a CreditCardPersistModel and calls saveCard. The reCAPTCHA
  * client arrives asynchronously after onCreate and stays null until then.
  */
@@ -47,11 +48,11 @@
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 import com.sybevo.wynk.utils.Mask;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
-import com.sybevo.wynk.utils.WynkEditTextUtil;
 import com.sybevo.wynk.views.activities.credit.card.CardTypeBottomSheet;
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 import com.sybevo.wynk.views.util.CreditCardUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +62,18 @@
 
 public class RegisterCreditCardActivity extends WynkAppCompatActivity implements Validator.ValidationListener {
 
+    /**
+     * Fewest digits accepted as a complete card number.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+
+    private static final int MIN_CVV_LENGTH = 3;
+
+    /**
+     * Added to the two year digits of the MM/AA field.
+     */
+    private static final int EXPIRATION_CENTURY = 2000;
+
     private WynkAnalyticsService wynkAnalyticsService;
 
     protected Validator validator;
@@ -97,13 +110,13 @@
 
     /**
      * Set only by onOk; when non-null, registerCreditCardValid saves this loaded object instead of
-     * a new one.
+     * a new one. In edit mode nothing is submitted while it is null.
      */
     private CreditCardPersistModel creditCardModelEdit;
 
     /**
      * Set by onOk from the stored card or by the bottom sheet event, whichever arrives last, and
-     * sent as text through cardType + "", which turns an unset value into the text null.
+     * sent as text through cardType + "". onValidationSucceeded submits nothing while it is unset.
      */
     private Integer cardType;
 
@@ -191,8 +204,7 @@
         // Only new cards pick a type; the subscriber below is sticky, so it also receives an event
         // posted before it registered.
         if (!isEditCard) {
-            Intent cardTypeActivity = new Intent(this, CardTypeBottomSheet.class);
-            startActivity(cardTypeActivity);
+            openCardTypeSelector();
         }
 
         // This second guarded call finds the activity already registered and does nothing.
@@ -263,6 +275,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!isFinishing()) {
+                        showFormatError((EditText) v);
                         String text = ((EditText) v).getText().toString();
                         CreditCardUtils.getImageCard(text, imageCard);
                     }
@@ -270,7 +283,19 @@
             }
         });
 
-        // The card-number mask adds spaces, which registerCreditCardValid strips before saving;
+        // Date and CVV are checked as soon as the user leaves them, like the number above.
+        View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isFinishing()) {
+                    showFormatError((EditText) v);
+                }
+            }
+        };
+        date.setOnFocusChangeListener(formatCheckListener);
+        numberCvv.setOnFocusChangeListener(formatCheckListener);
+
+        // The card-number mask adds spaces, which getCardNumberDigits strips for check and save;
         // the CVV and date masks shape those fields as they are typed.
         numberCard.addTextChangedListener(Mask.insert(Mask.NUMBER_MASK_CARD, numberCard));
         numberCvv.addTextChangedListener(Mask.insert(Mask.CVV_MASK_CARD, numberCvv));
@@ -326,6 +351,111 @@
         this.validator.validate();
     }
 
+    private void openCardTypeSelector() {
+        Intent cardTypeActivity = new Intent(this, CardTypeBottomSheet.class);
+        startActivity(cardTypeActivity);
+    }
+
+    private String getCardNumberDigits() {
+        return numberCard.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Marks every field with wrong contents and focuses the first one; returns true when there is
+     * none.
+     */
+    private boolean showFormatErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{numberCard, date, numberCvv}) {
+            if (showFormatError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean showFormatError(EditText field) {
+        String message = getFormatError(field);
+        if (message == null) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Returns the message for a field with wrong contents, or null. Fields locked in edit mode are
+     * skipped, and empty ones are left to the NotEmpty rules.
+     */
+    private String getFormatError(EditText field) {
+        if (!field.isEnabled() || field.length() == 0) {
+            return null;
+        }
+        if (field == numberCard && !isCardNumberValid(getCardNumberDigits())) {
+            return "Digite um número de cartão válido.";
+        }
+        if (field == date) {
+            return getExpirationDateError(date.getText().toString(), Calendar.getInstance());
+        }
+        if (field == numberCvv && numberCvv.length() < MIN_CVV_LENGTH) {
+            return "Digite um CVV válido.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks length and check digit: from the right, every second digit is doubled, and the sum of
+     * all resulting digits must be a multiple of ten.
+     */
+    static boolean isCardNumberValid(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || !StringUtils.isNumeric(number)) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.getNumericValue(number.charAt(i));
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the message for an MM/AA text that is malformed or past, or null. A card is still
+     * good during the month printed on it.
+     */
+    static String getExpirationDateError(String text, Calendar today) {
+        if (!text.matches("\\d{2}/\\d{2}")) {
+            return "Digite uma data válida.";
+        }
+
+        int month = Integer.parseInt(text.substring(0, 2));
+        int year = EXPIRATION_CENTURY + Integer.parseInt(text.substring(3));
+        if (month < 1 || month > 12) {
+            return "Digite uma data válida.";
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Este cartão está vencido.";
+        }
+        return null;
+    }
+
     private void closeLoading() {
         if (loadingDialog != null) {
             loadingDialog.closeLoading();
@@ -337,14 +467,18 @@
         // Shown before the checks; failed checks and both reCAPTCHA callbacks close it.
         loadingDialog.showLoading();
 
-        // length() counts the text as displayed, so fewer than three characters are rejected. An
-        // edited card's CVV field is locked and empty, so only a new card's CVV is checked.
-        if (!isEditCard && numberCvv.length() < 3) {
-            numberCvv.setError("Digite um CVV válido.");
+        // Without the stored card an edit would be saved as a new, nearly empty card.
+        if (isEditCard && creditCardModelEdit == null) {
             closeLoading();
-        } else if (WynkEditTextUtil.extactText(date).length() != 5) {
-            date.setError("Digite uma data válida.");
+            WynkCustomDialog customDialog = new WynkCustomDialog(this);
+            customDialog.setMessage("O cartão não foi carregado. Volte e tente novamente.");
+            customDialog.show();
+        } else if (!showFormatErrors()) {
             closeLoading();
+        } else if (cardType == null) {
+            // The user picks the type in the reopened sheet and then submits again.
+            closeLoading();
+            openCardTypeSelector();
         } else {
             // With captcha disabled, the card is saved at once with a null hashCap.
             if (SharedPreferencesUtil.isCaptcha()) {
@@ -397,7 +531,7 @@
         // masked text.
         creditCard.setExpirationDate(date.getText().toString());
         if (creditCardModelEdit == null) {
-            creditCard.setCardNumber(numberCard.getText().toString().replaceAll(" ", ""));
+            creditCard.setCardNumber(getCardNumberDigits());
         }
         creditCard.setCardName(nameCard.getText().toString());
         // The brand is computed from the number held on creditCard, which for an edited card is
@@ -438,6 +572,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Filled-in fields with wrong contents are marked together with the empty ones below.
+        showFormatErrors();
+
         // Each failing field gets its collated message; every annotated field is an EditText, so
         // the cast holds.
         for (ValidationError error : errors) {
